Starting a screen for a result only works when the caller's Context is itself an Activity. A themed or otherwise wrapped context, as views and popups often hold, crashes with ClassCastException even though an Activity sits behind it. Such contexts should work too.

`startActivityForResult` takes a plain `Context`, builds the Intent from it, and then casts that same object to `Activity`. The signature therefore accepts more than the body can handle. A `ContextThemeWrapper` placed around an Activity is a valid `Context` and belongs to a live screen, yet the cast looks only at the outer object and throws `ClassCastException`. Some callers pass `this` from an Activity, but others, such as the photo popup helper, pass a stored `mContext`, and that kind of field can easily end up holding a wrapper.

I resolve the Activity inside this class rather than narrowing the parameter to `Activity`. Narrowing would break the callers that pass a `Context`, and would leave each of them to do the unwrapping. Falling back to a plain `startActivity` with a new-task flag is no substitute either, because the caller would never receive its result. A small private helper that follows `getBaseContext()` until it meets an Activity keeps the signature as it is.

With an Activity passed directly, the present cast succeeds, and the helper returns that same object on its first step, so the launch is identical. With a `ContextThemeWrapper` whose base is an Activity, the present line throws; the new one takes a second step, finds the Activity and starts the screen from it with the same Intent and `requestCode`. The result then goes to that Activity's `onActivityResult`, not to whatever object held the wrapper.

An application context has no Activity behind it, so the walk runs out. There I cast the context the caller passed, so the failure is still a `ClassCastException` naming the caller's own object rather than some inner base context. Null handling does not change, as the Intent is still built first. The comments describing a bare cast need to match the wider contract. Tests should pin down a direct Activity, one and two layers of wrapping, and the exception for an application context.

@@ -1,13 +1,14 @@
 /*
  * Starts activities with FLAG_ACTIVITY_SINGLE_TOP, so launching the activity already on top reuses
  * it instead of stacking a copy. Overloads accept a class, a class plus extras, or a ready Intent.
- * The result-returning variant casts the Context to Activity, and openPostTopicByBind sends users
- * to phone binding first when AccountUtils reports no bound phone.
+ * The result-returning variant launches from the Activity behind the Context, and
+ * openPostTopicByBind sends users to phone binding first when AccountUtils reports no bound phone.
  */
 package cn.com.syrerel.modern.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * There is no null check here; activity must be an Activity, or the cast throws
-     * ClassCastException.
+     * There is no null check here; activity must be an Activity or a wrapper around one, or the
+     * cast in findActivity throws ClassCastException.
      */
     public static void startActivityForResult(Context activity, Class<? extends Activity> cls,  Bundle bundle, int requestCode) {
          Intent intent = new Intent(activity,cls);
@@ -54,7 +55,19 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ((Activity)activity).startActivityForResult(intent, requestCode);
+        findActivity(activity).startActivityForResult(intent, requestCode);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails on the context the caller passed.
+        return (Activity) context;
     }
 
 
